The device values this SDK sends with its server requests promise "" whenever the system does not really give a value. Several getters break that promise today. Build.SERIAL is reported as "unknown" on current Android versions. The Wi-Fi MAC comes back as the fixed address 02:00:00:00:00:00 on Android 6.0 and later. A known shared ANDROID_ID from a batch of early devices is passed through as if it identified the phone.

These placeholders look like real identifiers, so the server may treat many different devices as one.

Wanted:
- The serial number, MAC and Android ID should be the real value where the platform still gives one, and "" otherwise.
- The udid value must stay exactly as it is today.

The getters here are meant to give either the real value or "", and the class comments say so. Right now that only covers null and exceptions. Android also has a second way of withholding an identifier: it returns a fixed stand-in string that looks like a real value. The code passes those through untouched. Each one ends up in the request parameters as if it described the device, and that is the bug.

Take the serial first. getSerialId returns nonNull(Build.SERIAL). From Android 8.0, Build.SERIAL is deprecated, and apps targeting that level get Build.UNKNOWN, the literal "unknown". nonNull does nothing with it, because it is not null.

For example, an Android 9 device running an app that targets 28 sends serial "unknown" today. So does every other such device. The real serial is still available on 8.0 and 9 through Build.getSerial(), but only with the phone-state permission. From Android 10 it needs a privileged permission that ordinary apps do not get, so it throws a SecurityException.

My plan for the serial has three steps. On Build.VERSION_CODES.O and later, try Build.getSerial() inside a try/catch. If that gives nothing usable, fall back to Build.SERIAL. Finally, turn "unknown" into "". The new call needs the "MissingPermission" suppression next to "HardwareIds", as the telephony getters already have.

With this, the Android 9 device with READ_PHONE_STATE granted sends its real serial. Without the permission, Build.getSerial() throws, the code falls back to "unknown", and the getter returns "". Devices below 8.0 keep getting Build.SERIAL exactly as before, unless it happens to be "unknown".

The MAC address has the same shape of problem. From Android 6.0, WifiManager's getConnectionInfo().getMacAddress() returns "02:00:00:00:00:00" to apps instead of the hardware address. getMac hands that straight to the caller, so the mac parameter carries the same constant for nearly every current phone.

Filtering that value alone would turn it into "". On the versions where the network interface still reports its hardware address, though, the real MAC is within reach. So when WifiManager gives the placeholder, or nothing at all, I read the wlan0 interface through java.net.NetworkInterface.getByName. I format its bytes as lower-case, colon-separated hex pairs, the same shape WifiManager produced on older versions.

The interface lookup may return null, give no hardware address, or throw. On newer Android it probably withholds the address from ordinary apps. Each of these cases ends in "". The result then goes through the same placeholder filter, in case the interface reports the stand-in too.

So an Android 8 phone that today sends mac "02:00:00:00:00:00" sends its wlan0 address if the interface gives one, and "" if not. A phone old enough for WifiManager to return the real address is unaffected, because the fallback only runs on the placeholder or an empty value.

For ANDROID_ID, a set of early devices shipped with the same fixed value, 9774d56d682e549c. It identifies a firmware build, not a phone, so getSystemId should treat it as missing and return "".

The trap is getUuid. It builds the udid from ANDROID_ID plus Build.SERIAL, and that udid is very likely what the server keys devices on. Two alternatives are tempting here: build it from the cleaned-up getSystemId, or use getSerialId for the serial half. Either would silently change the udid of every affected device, and every "unknown"-serial device, which counts as a change to stored data on the server side.

So I keep getUuid byte-for-byte the same. I move the raw Settings.Secure read into a private rawSystemId method. getUuid uses that plus Build.SERIAL directly, placeholders included, and getSystemId applies the filter on top. I also update the getUuid comment so nobody later "fixes" it to use the filtered getters. Since Android's default charset is UTF-8, the getBytes call is left alone as well.

For the filtering I add one small private helper next to nonNull. It returns "" for null or for a given placeholder, and compares without regard to case, since hex MACs and IDs may come in either case. That keeps getSystemId, getMac and getSerialId each to a single readable line for the final step, instead of three slightly different null-and-equals checks.

The placeholders become named constants beside oaid, under one short comment on why they count as missing, and the interface name gets its own constant. Build.UNKNOWN already exists as a platform constant, so I use it rather than repeating the literal. Two new imports are needed: java.net.NetworkInterface, and java.util.Locale so String.format does not depend on the default locale.

Both class comments need updating. They currently say a missing value or an exception gives "". After the change, a fixed stand-in value does too, and the comments should say so.

What callers will notice is limited to three parameters. The androidid parameter becomes "" on the affected early devices. The mac parameter carries the real address or "" instead of 02:00:00:00:00:00. The serial parameter carries the real serial where permitted, or "" instead of "unknown". The udid is unchanged. The imei, imsi and mobile values, the screen size, the version, model and system info, and the OAID all follow exactly the same lines as before.

Tests should pin down a few things. The udid for a given ANDROID_ID and SERIAL pair must equal what it was before, including when ANDROID_ID is 9774d56d682e549c and SERIAL is "unknown". getSystemId must return "" for that ID. getSerialId must return "" when Build.getSerial() throws and Build.SERIAL is "unknown". getMac must never return 02:00:00:00:00:00 in any letter case. When wlan0 gives, for example, the bytes 0xa0 0x1b 0x2c 0x00 0x0f 0xff, getMac must produce "a0:1b:2c:00:0f:ff", with leading zeros kept and bytes treated as unsigned.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app identifiers from Android system services and Build constants. They are
  * given through one shared instance made from the first context passed to get. Each getter reads
- * its value fresh on every call. A missing value, or any exception from a system call (for example
- * a missing permission), comes back as "" so callers never see null from those getters.
+ * its value fresh on every call. A missing value, a fixed placeholder the platform reports in place
+ * of a real one, or any exception from a system call (for example a missing permission), comes back
+ * as "" so callers never see null or a stand-in value from those getters.
  */
 package com.example.cxwrysdk.utils;
 
@@ -14,11 +15,13 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Device values sent with the SDK server requests. A value the system does not give (no
- * permission, no radio) is "".
+ * permission, no radio, or only a fixed placeholder instead of the real value) is "".
  */
 public class DeviceInfo {
 
@@ -28,6 +31,12 @@
     private static DeviceInfo instance;
     // OAID comes from the phone vendor's identifier service, which this SDK does not bundle.
     private static String oaid = "";
+    // Fixed values some Android versions return in place of a real identifier. They say nothing
+    // about the device, so the getters report them as "" like any other missing value.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+    // Interface the Wi-Fi MAC is read from when WifiManager only gives the placeholder.
+    private static final String WIFI_INTERFACE = "wlan0";
     private Context context;
 
     private DeviceInfo(Context context) {
@@ -55,6 +64,11 @@
     }
 
     public String getSystemId() {
+        // A batch of early devices share one fixed ANDROID_ID, which does not identify the device.
+        return withoutPlaceholder(rawSystemId(), PLACEHOLDER_ANDROID_ID);
+    }
+
+    private String rawSystemId() {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
@@ -62,8 +76,9 @@
     public String getUuid() {
         // This is a name-based (MD5, version 3) UUID of ANDROID_ID followed by Build.SERIAL. The
         // same two values give the same UUID on every call. The bytes use the platform default
-        // charset.
-        return UUID.nameUUIDFromBytes((getSystemId() + Build.SERIAL).getBytes()).toString();
+        // charset. Both values are taken as the platform reports them, placeholders included, so
+        // the UUID of a device stays the same as before placeholders were filtered elsewhere.
+        return UUID.nameUUIDFromBytes((rawSystemId() + Build.SERIAL).getBytes()).toString();
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -97,11 +112,42 @@
 
     @SuppressLint("HardwareIds")
     public String getMac() {
+        String mac;
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // getConnectionInfo or getMacAddress may give null. That is caught by the catch block
             // or turned into "" by nonNull.
-            return nonNull(wifi.getConnectionInfo().getMacAddress());
+            mac = nonNull(wifi.getConnectionInfo().getMacAddress());
+        } catch (Exception e) {
+            mac = "";
+        }
+        // From Android 6.0 WifiManager gives apps a fixed placeholder instead of the address. The
+        // Wi-Fi interface may still report the hardware address, so it is tried next.
+        if (mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            mac = interfaceMac();
+        }
+        return withoutPlaceholder(mac, PLACEHOLDER_MAC);
+    }
+
+    private static String interfaceMac() {
+        try {
+            NetworkInterface wifiInterface = NetworkInterface.getByName(WIFI_INTERFACE);
+            if (wifiInterface == null) {
+                return "";
+            }
+            byte[] address = wifiInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            // Same form WifiManager uses: lower-case hex pairs separated by colons.
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
         } catch (Exception e) {
             return "";
         }
@@ -114,9 +160,23 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
-    @SuppressLint("HardwareIds")
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getSerialId() {
-        return nonNull(Build.SERIAL);
+        String serial = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 Build.SERIAL is Build.UNKNOWN for apps targeting it, and the real
+            // serial comes only from Build.getSerial, which needs the phone-state permission (and
+            // from Android 10 a privileged one). Without it a SecurityException ends up here.
+            try {
+                serial = Build.getSerial();
+            } catch (Exception e) {
+                serial = null;
+            }
+        }
+        if (serial == null || serial.isEmpty() || Build.UNKNOWN.equals(serial)) {
+            serial = Build.SERIAL;
+        }
+        return withoutPlaceholder(serial, Build.UNKNOWN);
     }
 
     public String getSystemInfo() {
@@ -148,4 +208,8 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static String withoutPlaceholder(String s, String placeholder) {
+        return s == null || placeholder.equalsIgnoreCase(s) ? "" : s;
+    }
 }
